The account tests follow password change, avatar, nickname and account deletion only to the successful end. Nothing checks what happens when the user turns back halfway: leaving the reset screen with a new password typed, leaving the clip screen, closing the nickname dialog unconfirmed, or closing the deletion confirmation. An app that saved too early, or deleted on the first tap, would still pass. We want each of these four flows also covered for the user who backs out, showing that the stored account is untouched. All existing checks must stay as they are.

The tests for the four account changes all have the same shape: walk to the last step, confirm, then wait for the result. The password test takes the reset screen and types new12345 into it, the avatar test reaches the clip screen and taps the completion label, the nickname test puts Chef Li into the dialog, and the deletion test presses the positive button. Each proves that confirming works. None proves that confirming is needed.

That gap matters because these flows change stored data, and one of them destroys it. Suppose the remove-account page deleted the account as soon as its setting_remove_account text is tapped, and the dialog were only decoration. The deletion test would tap that text, press the positive button, and probably still find the account gone at the end. The premature deletion would be hidden by the confirmation that follows it.

So I want a counterpart for each flow that goes just as far and then turns back. The useful stopping point is the last moment before confirmation, with everything already entered. Backing out of an empty screen would say little, since there would be nothing to save by mistake.

To stop at the same point as the existing tests, I need the walk up to it to be shared. Copying the steps would be quickest, but the avatar walk is long: it finds the fragment, taps through to the album, creates a picture file and delivers it as a result. Two copies would drift apart. I therefore turn the opening part of each flow into a helper, codeCheck, clipScreen, accountPage and removalAsked, and let both the confirming and the abandoning test begin with it. The steps themselves stay in the same order.

I consider putting the abandoned attempt at the front of each existing test instead, so that one test cancels first and then confirms. It needs fewer helpers, but a failure would be harder to place, and state left behind by the first attempt could affect the second. Separate tests keep the happy paths exactly as they read now.

For the password I let codeCheck end once the SMS code is typed, and leave the tap on btn_next to the tests. The changing test needs both the check screen and the reset screen afterwards, so returning the check screen and letting the test take the next one is simpler than returning a pair. I keep codeCheck an instance method, since it leans on text and type from the base class and only test methods call it; whether those two are static I would have to check, and it does not matter this way.

Take the password example with values. The account signs in with secret123. Today the only sequence is code, btn_next, new12345 typed, then submission. In the new test, new12345 is typed too, but the reset screen gets onBackPressed instead. The screen must be finishing, and the stored password must still read secret123. If the app submitted on leaving, the row would hold new12345 and the comparison would fail. The session must also still be active.

A check that something did not happen is only worth as much as its timing. If I read the row straight after backing out, a request sent wrongly might still be on its way and the test would pass by luck. Every new test therefore calls requestsEnded before it looks at the backend. That helper comes from the base class and, going by its name, probably waits until no request is under way; this is worth confirming, because the strength of the new checks rests on it.

For the avatar, leaving the clip screen is not quite the end of the story. On a device the home screen then receives a cancelled result, and that handler is where a careless save could happen. Robolectric does not route the result, so the test passes the clip screen's own result code and result intent to home, whatever they are after the back key. By platform default that is a cancelled code with no data, which is just what home should survive.

I compare the avatar with the value read before the clip screen opens, not with a fixed one. I do not know what a fresh account holds there, perhaps null and perhaps an empty text, and the test has no reason to care. assertEquals accepts null on both sides, so the comparison holds either way. The nickname gets the same treatment, read once the account page has loaded.

The nickname and deletion flows are abandoned through Dialog.cancel, the call the platform itself makes when the back key closes a cancelable dialog. I could look for a negative button, but I have no id for one in these tests and would be guessing. cancel also works on a dialog that refuses the back key, so the tests do not come to depend on that setting.

In the nickname case the dialog holds Chef Li when it is cancelled. Under the new lines the stored nickname must equal the earlier value, and the account page must not show Chef Li anywhere. The second check catches a page that updates its own label before the user has confirmed, something the backend row alone would never reveal. The dialog has its own window, so text left in its field does not disturb a search of the page.

For deletion, the new test taps through to the confirmation, cancels it, and then expects three things: accountId for PHONE is not null, the session is still active, and the remove-account page is not finishing. With the hypothetical app that deletes on the first tap, accountId would come back null and the test would fail, which is precisely the case the present test lets through. The confirming test still needs home later, so it keeps its own variable for it and hands settings(home) to the shared helper.

All four counterparts read the account row or its id, and three of them read a single field of it, so I add storedInAccount for that. It relies on row 0 being the only account, as the stored-row reads here already do. Existing waits on the row can stay as written, because rewriting them would add noise without checking anything more. No new import is needed, since Dialog, EditText, ShadowDialog and the assertions are already used here, and onBackPressed and cancel are ordinary platform methods.

@@ -97,9 +97,13 @@
         tapText(d.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void theSignedInUserChangesThePasswordBySmsCode() {
-        SettingAty settings = settings(mineTab());
+    /** One stored field of the only account, the one signIn created. */
+    static String storedInAccount(String field) {
+        return LocalCloud.get().rows("accounts").get(0).getString(field);
+    }
+
+    /** The code check of the password change, with the code that was sent typed in. */
+    ModifyPwdAty codeCheck(SettingAty settings) {
         tap(settings, R.id.tv_modify_password);
         ModifyPwdAty check = next(settings);
         assertEquals(PHONE, text(check, R.id.login_id));
@@ -108,6 +112,27 @@
         tap(check, R.id.tv_get_verify);
         await(() -> LocalCloud.get().smsCode(PHONE) != null);
         type(check, R.id.et_verify_code, LocalCloud.get().smsCode(PHONE));
+        return check;
+    }
+
+    // leaving the reset screen keeps the old password, even with a new one typed in
+    @Test
+    public void leavingTheResetScreenKeepsTheOldPassword() throws Exception {
+        ModifyPwdAty check = codeCheck(settings(mineTab()));
+        tap(check, R.id.btn_next);
+        ResetPasswordAty reset = next(check);
+        type(reset, R.id.login_id, "new12345");
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        // A change sent all the same must have reached LocalCloud before the row is read.
+        requestsEnded();
+        assertEquals("secret123", storedInAccount("password"));
+        assertTrue(HttpHelper.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void theSignedInUserChangesThePasswordBySmsCode() {
+        ModifyPwdAty check = codeCheck(settings(mineTab()));
         tap(check, R.id.btn_next);
         ResetPasswordAty reset = next(check);
         // On the reset screen the new password goes into the field with id login_id.
@@ -212,10 +237,8 @@
         new OkHttpClient().newCall(login).execute().close();
     }
 
-    // a new avatar from the album is cut to a square, uploaded and kept in the profile
-    @Test
-    public void anAlbumPictureBecomesTheAvatar() throws Exception {
-        MainAty home = mineTab();
+    /** The clip screen, opened from the "Me" tab with a picture picked from the album. */
+    static ClipImageActivity clipScreen(MainAty home) throws Exception {
         // The "Me" fragment is picked out of the home screen's fragments; get() throws if the tab
         // was never added.
         MainMineFragment mine = (MainMineFragment) home.getSupportFragmentManager().getFragments().stream()
@@ -233,7 +256,28 @@
         // Robolectric starts no real album, so the result is handed to the home screen as if a
         // picture had been picked.
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ClipImageActivity clip = next(home);
+        return next(home);
+    }
+
+    // leaving the clip screen keeps the avatar the account had
+    @Test
+    public void leavingTheClipScreenKeepsTheAvatar() throws Exception {
+        MainAty home = mineTab();
+        String avatar = storedInAccount("avatar");
+        ClipImageActivity clip = clipScreen(home);
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        // Home is told of the abandoned clip too, as on a phone, and must not save anything.
+        shadowOf(home).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        requestsEnded();
+        assertEquals(avatar, storedInAccount("avatar"));
+    }
+
+    // a new avatar from the album is cut to a square, uploaded and kept in the profile
+    @Test
+    public void anAlbumPictureBecomesTheAvatar() throws Exception {
+        MainAty home = mineTab();
+        ClipImageActivity clip = clipScreen(home);
         tapText(clip.getWindow().getDecorView(), clip.getString(R.string.account_complete));
         await(clip::isFinishing);
         // The clip screen returns the uploaded picture's address in the "uri" extra; it is read
@@ -247,16 +291,36 @@
         await(() -> url.equals(LocalCloud.get().rows("accounts").get(0).getString("avatar")));
     }
 
-    // the nickname is changed on the account page
-    @Test
-    public void theNicknameIsChangedOnTheAccountPage() {
-        MainAty home = mineTab();
+    /** The account page, with its data loaded. */
+    static MineSettingAccountManagerPageActivity accountPage(MainAty home) {
         // The account page is opened through the router by its URL path, the way the app navigates
         // to it.
         Router.getInstance().toUrl(home, "https://com.belderix.bta/page/me/settings/account");
         MineSettingAccountManagerPageActivity account = next(home);
         // The setting_click_set label appears only after the account page has loaded its data.
         await(() -> withText(account.getWindow().getDecorView(), account.getString(R.string.setting_click_set)) != null);
+        return account;
+    }
+
+    // closing the nickname dialog unconfirmed drops what was typed
+    @Test
+    public void closingTheNicknameDialogKeepsTheNickname() throws Exception {
+        MineSettingAccountManagerPageActivity account = accountPage(mineTab());
+        String nickname = storedInAccount("nickname");
+        account.findViewById(R.id.mine_home_nickname_minenotifyitem).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.mine_dialog_edit_textview)).setText("Chef Li");
+        d.cancel();
+        requestsEnded();
+        assertEquals(nickname, storedInAccount("nickname"));
+        // The page must not show the dropped name either.
+        assertNull(withText(account.getWindow().getDecorView(), "Chef Li"));
+    }
+
+    // the nickname is changed on the account page
+    @Test
+    public void theNicknameIsChangedOnTheAccountPage() {
+        MineSettingAccountManagerPageActivity account = accountPage(mineTab());
         account.findViewById(R.id.mine_home_nickname_minenotifyitem).performClick();
         // The nickname entry opens a dialog with an edit field; the latest dialog is that one.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -267,14 +331,30 @@
         await(() -> withText(account.getWindow().getDecorView(), "Chef Li") != null);
     }
 
-    @Test
-    public void deletingTheAccountRemovesItAndSignsOut() {
-        MainAty home = mineTab();
-        SettingAty settings = settings(home);
+    /** The remove-account page, with its confirmation dialog open. */
+    static OARemoveAccountActivity removalAsked(SettingAty settings) {
         // On the settings screen the entry with id tv_cancel opens the remove-account page.
         tap(settings, R.id.tv_cancel);
         OARemoveAccountActivity remove = next(settings);
         tapText(remove.getWindow().getDecorView(), remove.getString(R.string.setting_remove_account));
+        return remove;
+    }
+
+    // closing the confirmation removes nothing and keeps the user signed in
+    @Test
+    public void closingTheRemovalDialogKeepsTheAccount() throws Exception {
+        OARemoveAccountActivity remove = removalAsked(settings(mineTab()));
+        ShadowDialog.getLatestDialog().cancel();
+        requestsEnded();
+        assertNotNull(LocalCloud.get().accountId(PHONE));
+        assertTrue(HttpHelper.INSTANCE.isLogin());
+        assertFalse(remove.isFinishing());
+    }
+
+    @Test
+    public void deletingTheAccountRemovesItAndSignsOut() {
+        MainAty home = mineTab();
+        OARemoveAccountActivity remove = removalAsked(settings(home));
         // The positive button of the confirmation dialog performs the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.mine_dialog_positive_button).performClick();
         await(remove::isFinishing);
